The bind screen lets the user ask for a verification code again as soon as the previous request has finished. Nothing stops repeated taps on the send-code button. That means several SMS messages in a row, and the codes overwrite each other on the server. Nothing on screen tells the user to wait for the code that is already on its way.

After a code has been requested, further code requests should be refused for 60 seconds, with a toast giving the remaining seconds. The button should look dimmed while the wait runs. The wait should survive the activity being recreated, for example on rotation.

Today the send-code click reads `et_name` into `tel`, checks that it is non-empty and passes `DateUtil.isMobileNum`, and then calls `getCode`. That method only refuses when `HttpResult.status` is false, which covers the time while a request is in flight. As soon as `HttpResult` lets the next request through, probably when the previous one completes, another tap sends "GetVCode" again with the same number. The handler has no case for the code request at all; it only switches on `BIND_MOBILE` and `GET_BIND_USER`. So this screen never learns whether a code went out, and it gives no hint that one is pending. The missing piece is a client-side cool-down between code requests.

I want the wait to be measured against a deadline, not a counter of ticks. A counter decremented by a posted runnable drifts whenever the main thread is busy, and it is lost when the activity is recreated. A deadline based on `SystemClock.elapsedRealtime()` is monotonic, does not jump when the user changes the wall clock, and can be put into the saved instance state as one long. I keep it in a field, `codeDeadline`, with 0 meaning "no wait". `getCodeSecondsLeft` turns it into whole seconds, rounding up, so the toast never says "0 seconds" while a request is still refused.

Where the wait starts matters. Since no result message for "GetVCode" reaches this class, the only point where I know a request really went out is inside the `if (HttpResult.status)` branch of `getCode`, right after `getHttpResult` is called. I start the countdown there. When the status gate refuses the click, the existing "please wait" toast shows and no countdown starts, which is what the user expects. A failed request still costs the user the 60 seconds. That is the trade-off for not depending on a message this class does not handle. It is the conservative side for an SMS endpoint.

The refusal belongs in the click handler, before any input is read. If a wait is running, the user gets "验证码已发送，请N秒后再获取！" and the case breaks. I put the check before `tel` is overwritten, so a refused tap leaves `tel` alone. That makes the existing comment, which says even a rejected input replaces the stored number, only true once no wait is running, and I reword it to say so. The bind button is untouched. The user can and should submit the code while the countdown runs.

For the visual state I dim `iv_send_code` rather than disabling it. A disabled view swallows the click, and the toast with the remaining seconds would never appear. The button is an `ImageView`, so there is no text to rewrite with a number. The alpha is the only cheap cue. I use `ImageView.setAlpha(int)` with 120 while waiting and 255 after, because it takes the same 0–255 scale the popup already uses with `setAlpha(220)` on its background. With an int argument there is no ambiguity with the float overload.

Ticking is done with the `handler` the activity already owns. A single `Runnable` field, `codeCountdown`, calls `refreshCodeCountdown`. That method first removes any pending tick, then either dims the button and posts itself again in 1000 ms, or clears `codeDeadline` and restores the alpha. Removing before posting means calling it twice, from `startCodeCountdown` and from the runnable, never stacks two ticks. Runnables posted with `postDelayed` bypass `handleMessage`, so the existing switch is unaffected.

The tick is not synchronised to the deadline. The button can stay dim for up to about a second after the wait has really ended. That does not matter for correctness, because the click check reads the clock directly through `getCodeSecondsLeft` and not the alpha. A tap exactly at the deadline goes through.

Surviving recreation needs two hooks. `onSaveInstanceState` stores `codeDeadline` under a fixed key. `onCreate` reads it back when `savedInstanceState` is non-null and then calls `refreshCodeCountdown`. That call has to come after `findView()`, because it touches `iv_send_code`. I place it between `findView()` and `getBindUsers()`, which leaves the existing ordering comment about `lv_tel` true. If the saved deadline has already passed, the refresh just resets it to 0 and leaves the button at full opacity. After a reboot there is no saved state, so the monotonic clock restarting is harmless.

`onDestroy` has to remove the pending tick. Otherwise the runnable keeps a reference to a finished activity and fires `setAlpha` on a dead view once a second until the wait ends. Removing callbacks there is cheap and covers both `finish()` from the back header and recreation.

Here is an example. Suppose `elapsedRealtime()` reads 100000 when the user requests a code and the gate is open. `codeDeadline` becomes 100000 + 60 × 1000 = 160000. With the present code, a tap at 125400 would run the number checks and, if the gate is open, send another "GetVCode". With the new lines, `left` is 34600, `(34600 + 999) / 1000` is 35, and the toast reads "验证码已发送，请35秒后再获取！" with no request. At 159001 the left time is 999 ms and the message says 1 second. At 160000 `left` is 0, the check returns 0, and the tap proceeds to validation and `getCode` as before.

Here is a second example. The user rotates the screen at 130000. `onSaveInstanceState` stores 160000, the new instance restores it in `onCreate`, `refreshCodeCountdown` sees 30 seconds left, dims the button and resumes ticking. Today a rotation would lose nothing because there is nothing to lose. With a tick counter it would lose the wait, which is exactly why I chose the deadline.

Edge cases I considered: a tap on send-code while the gate is closed starts no wait, as described. The same is true of a tap with an empty or invalid number, since those paths never reach `getCode`. A successful bind does not reset the wait. I leave that alone, because the server probably has its own limit and the task is only about repeated code requests. The 60 seconds, the wait alpha and the bundle key become named constants near the other fields, so the numbers are not scattered through the methods.

I also extend the class header comment, which describes the request flow, with a sentence about the wait. Without it a reader would not learn from the top of the class that the send-code button can refuse a click for reasons other than `HttpResult.status`.

A test should pin down a few things. A send-code click with a valid number and an open gate starts a 60-second wait. A second click within that window sends no request and toasts the rounded-up remaining seconds. A click refused by the status gate starts no wait. Once the clock passes the deadline, a click reaches `getCode` again. Restoring the activity from a bundle carrying a future deadline keeps refusing clicks, and a past deadline does not.

@@ -4,7 +4,9 @@
  * and submit the number with that code. Each request goes through a new HttpResult wired to the
  * one handler, which reads its answer from the static beans and rebuilds the list view. The static
  * HttpResult.status flag lets only one request run at a time; a click made while it is false shows
- * a "please wait" toast instead.
+ * a "please wait" toast instead. Once a code request has been sent, further code requests are
+ * refused for 60 seconds with a toast giving the seconds left, and the send-code button is dimmed
+ * meanwhile; the wait is kept when the activity is recreated.
  */
 package com.zenralix.quicke;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -94,6 +97,31 @@
 	private List<BindUser>						bindUserList=new ArrayList<BindUser>();
 	
 	private PopupWindow popupWindow;
+
+	/**
+	 * How long a sent verification code blocks another code request, and how faint the send-code
+	 * button is drawn while it waits.
+	 */
+	private static final int	CODE_INTERVAL_SECONDS=60;
+	private static final int	CODE_WAIT_ALPHA=120;
+	private static final String	KEY_CODE_DEADLINE="codeDeadline";
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+	 * wait is running. Kept across a recreation of the activity through the saved instance state.
+	 */
+	private long codeDeadline=0;
+
+	/**
+	 * Posted to handler once a second while the wait runs, to redraw the button and end the wait.
+	 */
+	private Runnable codeCountdown=new Runnable()
+	{
+		@Override
+		public void run() {
+			refreshCodeCountdown();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +131,27 @@
 		// findView must run before getBindUsers, because the result handler uses lv_tel, which
 		// findView assigns.
 		findView();
+		// A wait started before the activity was recreated is picked up again from its deadline;
+		// this must follow findView because it redraws iv_send_code.
+		if(savedInstanceState!=null)
+		{
+			codeDeadline=savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		}
+		refreshCodeCountdown();
 		getBindUsers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the once-a-second tick so it does not outlive the activity.
+		handler.removeCallbacks(codeCountdown);
+		super.onDestroy();
 	}
 	
 	/*=================================获取绑定的所有会员账户================================*/
@@ -168,6 +216,9 @@
 			
 			HttpResult.status = false;
 			httpResult.getHttpResult("GetVCode", params,"getCode");
+			// This class gets no result message for the code request, so the wait starts as soon
+			// as the request is sent. A click refused by the status gate below starts nothing.
+			startCodeCountdown();
 
 		} else {
 			Toast.makeText(BandingPhoneActivity.this, "数据处理中，请稍后!", Toast.LENGTH_SHORT)
@@ -269,8 +320,15 @@
 				showPopUp(iv_right);
 				break;
 			case R.id.iv_send_code:
-				// tel is overwritten before validation, so even a rejected input replaces the
-				// stored number.
+				// While a wait runs the click is refused before any input is read, so tel keeps
+				// the number the code was sent to.
+				if(getCodeSecondsLeft()>0)
+				{
+					Toast.makeText(BandingPhoneActivity.this, "验证码已发送，请"+getCodeSecondsLeft()+"秒后再获取！", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// Otherwise tel is overwritten before validation, so even a rejected input
+				// replaces the stored number.
 				tel = et_name.getText().toString();
 				if(tel.equals(""))
 				{
@@ -312,6 +370,42 @@
 			}
 		}
 	};
+
+	/*==================================验证码倒计时===============================*/
+	/**
+	 * Whole seconds left before another code may be requested, rounded up, or 0 when none.
+	 */
+	private int getCodeSecondsLeft() {
+		if (codeDeadline == 0) {
+			return 0;
+		}
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	private void startCodeCountdown() {
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L;
+		refreshCodeCountdown();
+	}
+
+	/**
+	 * Dims the send-code button and schedules the next tick while the wait runs; once it is over,
+	 * clears the deadline and restores the button. Any pending tick is removed first, so ticks
+	 * never stack.
+	 */
+	private void refreshCodeCountdown() {
+		handler.removeCallbacks(codeCountdown);
+		if (getCodeSecondsLeft() > 0) {
+			iv_send_code.setAlpha(CODE_WAIT_ALPHA);
+			handler.postDelayed(codeCountdown, 1000);
+		} else {
+			codeDeadline = 0;
+			iv_send_code.setAlpha(255);
+		}
+	}
 
 	private void showPopUp(final View showPopUpView) {
 		// Inflated with a null root, so the popup's size comes from the PopupWindow constructor
